The unit profile screen does not fully reset when a later reply for its profile request brings back a unit with no logo or no photos. The text placeholders appear, but tapping the logo row or the photo row can still open the viewer with the logo or photos from the earlier reply. The old photos also stay in memory and in the hidden strip. The screen should always match the latest data, so a row with nothing to show opens nothing. Other behaviour and texts stay the same.

setText is built with repeat calls in mind. The photo branch removes the old views from llPhoto and clears mList before filling them again. Its comment says this stops a repeat call from adding duplicates. The logo listener is also replaced on every call where a logo is present. That care covers only the branches that have content. When the logo URL is empty, the code changes three visibilities and nothing else, and its comment says so directly: no click listener is set on rlLogo in that branch. The empty photo branch does the same, with the same note for rlPhoto.

A comment that says no listener is set is only accurate on the first call. If an earlier setText ran with a logo, rlLogo still holds the anonymous listener from that call. That listener captured the earlier SchoolUnit through the final data parameter. The photo side is worse. The listener there reads mList when tapped, and the empty branch never clears mList, so tapping still sends the old entries. llPhoto also keeps its old inflated image_photo children, hidden but still loaded.

An example makes this concrete. The first reply for 1037 carries a logo URL and two photo URLs. The logo row then has a listener that opens ShowImage with that one logo under the title "单位logo". mList holds two entries and llPhoto has two children. A second reply then carries an empty logo and a null photo list. Today tvLogo and tvPhoto appear and the image views and arrows are hidden. Even so, tapping the logo row opens the old logo, and tapping the photo row opens ShowImage titled "单位照片" with the two stale entries. After the change, the same second reply leaves both rows without a listener, so neither tap does anything. mList is empty and llPhoto has no children. For the first reply alone nothing changes, because the non-empty branches are untouched.

I want the fix inside the two empty branches, because that is where the gap is. One option is to register both listeners once, when the views are bound, and have each one check the current state before it opens the viewer. That would work, but every row would then carry a listener from the start, even on a first load with no logo or photos. Those rows would become clickable where they are not today. Clearing the state in the empty branches keeps first-load behaviour the same and follows the pattern the photo branch already uses when it has content.

In the logo empty branch I set rlLogo's listener to null. In the photo empty branch I clear llPhoto, empty mList and set rlPhoto's listener to null. I am not forcing the rows to be non-clickable. The layout probably decides their clickable state, and changing it would alter the pressed feedback on a first load, which this task does not ask for. With no listener, a tap simply does nothing. mData needs no reset, because it is cleared and refilled on each logo tap and only read there.

Some comments turn false with this change and need mending. The two branch comments now describe the dropped listener and the emptied list instead of saying no listener is set. The mList field comment should say the list is also emptied when the unit has no photos. The comment above the photo listener can add that a later setText without photos drops the listener again, so the claim that it always sends the latest list stays accurate.

Edge cases: a reply whose status is not 200, or whose data is null, never reaches setText, so the screen keeps whatever it last showed. That is existing behaviour and outside this change. An empty photo list and a null one take the same else path, so both are reset alike. A logo that is present but fails to load still keeps its listener, as it does today. The viewer still opens on the logo URL it was given.

A test should deliver two replies for 1037 through onResponse. The first has a logo and two photos. The second has an empty logo and an empty photo list. After the second reply, hasOnClickListeners should be false on both rows, llPhoto should have a child count of zero, and tapping either row should start no activity. A test with the order reversed should confirm that a reply with content still installs both listeners and fills mList to match.

@@ -83,8 +83,8 @@
      */
     private ArrayList<LocImageInfo> mData = new ArrayList<>();
     /**
-     * Holds one entry per unit photo. It is rebuilt in setText and read when the photo row is
-     * tapped.
+     * Holds one entry per unit photo. It is rebuilt in setText, emptied when the unit has no
+     * photos, and read when the photo row is tapped.
      */
     private ArrayList<LocImageInfo> mList = new ArrayList<>();
 
@@ -190,12 +190,14 @@
         tvMobile.setText(VTextNull.getIsEmpty(data.getMobileNo()));
         tvEduEmail.setText(VTextNull.getIsEmpty(data.getEmail()));
 
-        // With no logo URL, the text placeholder is shown and the image and arrow are hidden. No
-        // click listener is set on rlLogo in this branch.
+        // With no logo URL, the text placeholder is shown and the image and arrow are hidden. Any
+        // listener left on rlLogo by an earlier setText is dropped, so tapping the row no longer
+        // opens a logo the unit does not have any more.
         if (VStringUtil.isEmpty(data.getSchoolLogo())) {
             tvLogo.setVisibility(View.VISIBLE);
             ivLogo.setVisibility(View.GONE);
             ivLogoRight.setVisibility(View.GONE);
+            rlLogo.setOnClickListener(null);
         } else {
             tvLogo.setVisibility(View.GONE);
             ivLogo.setVisibility(View.VISIBLE);
@@ -250,7 +252,7 @@
                 llPhoto.addView(ll);
             }
             // The listener reads mList when tapped, so it always sends the list built by the
-            // latest setText.
+            // latest setText. A later setText without photos drops this listener again.
             rlPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,10 +266,14 @@
             });
         } else {
             // A null or empty photo list hides the strip and its arrow and shows the text
-            // placeholder. No click listener is set on rlPhoto in this branch.
+            // placeholder. Photos and the listener left by an earlier setText are dropped too, so
+            // tapping the row no longer opens pictures the unit does not have any more.
             ivPhotoRight.setVisibility(View.GONE);
             llPhoto.setVisibility(View.GONE);
             tvPhoto.setVisibility(View.VISIBLE);
+            llPhoto.removeAllViews();
+            mList.clear();
+            rlPhoto.setOnClickListener(null);
         }
     }
 }
